Tapping the remove button on an attachment takes effect at once. For a file picked in this session the local file is deleted too, so a mistaken tap cannot be undone. A screen should be able to ask the user first and keep the attachment if the user declines. This applies to server files, uploads and picks alike. A confirmation may arrive late: it must do nothing if the file has left its collection, and the row on screen must show the result even if it was recycled meanwhile. Screens that do not ask for confirmation keep immediate removal.

The row has three kinds of attachment, and each has its own removal code. A server file is dropped from userFiles, an upload is dropped from uploadingFiles and reported through onUploadRemoved, and a pick is dropped from newFiles and then deleted with uri.deleteFile(context). All three end in afterRemove. In each case the work starts directly inside onRemoveItem, so there is no point at which the screen can intervene.

The pick is the worst case, because its removal destroys something. Once deleteFile has run, putting the Uri back into newFiles does not bring the content back. onFileRemoved cannot help either: it fires from afterRemove, when the collection has already changed and the file is already gone, and it carries no argument that says which file was removed. The question therefore has to be asked before the removal code runs.

I want the screen to decide how to ask. This item has no business building a dialog, and the right wording probably differs between screens. So the item gets an optional callback, onConfirmRemove, which receives the tapped PhotoFile and a function that performs the removal. If the screen never calls that function, nothing happens and the attachment stays. PhotoFile is already the type that onPhotoClicked hands out, so a screen can preview or describe the file with what it already understands.

A callback that returns a Boolean would be simpler to read, but it only works if the answer is known synchronously. Android dialogs answer later, through a listener, so the screen would have to block or fake an answer. Passing the removal as a function fits both a dialog and an immediate decision. An undo after the removal is the other candidate, but it would mean postponing deleteFile and remembering the old position, which is much more machinery.

I make onConfirmRemove a nullable property and not another constructor parameter. AddLofoActivity and AddTaskActivity both construct this item, and I would have to check how they write their arguments. With several function parameters, a new one at the end could capture a trailing lambda, and one in the middle could shift positional arguments. A property that defaults to null avoids both risks, and a screen that wants the confirmation sets it after construction.

The decision itself belongs in one helper, requestRemove, so that the three kinds cannot drift apart. It takes the file, a check that the file is still in its collection, and the removal. When onConfirmRemove is null it calls the removal directly and skips the check. That keeps the immediate path as it is today, including the order of collection change, onUploadRemoved or deleteFile, and afterRemove.

The check matters because time passes between the tap and the answer. Suppose a pick is in newFiles when the user taps remove, and the screen moves its Uri to uploadingFiles while the dialog is open. An unchecked confirmation would still delete the local file that the upload probably needs. With the check, uri is no longer in newFiles, so the confirmation does nothing. The same check absorbs a second call for a server file or a pick, since the first call has already taken it out of its set.

Late answers also expose a weakness in afterRemove. It receives the holder captured when the row was bound and rebinds that one. This is fine while removal follows the tap immediately. If the outer list is scrolled while a dialog is open, however, that holder may be recycled and may even show another item. Binding this item into it would put the attachments in the wrong place, or leave the row on screen stale.

So the item remembers which holder shows it now. bindView stores the holder in boundHolder, and afterRemove rebinds boundHolder when there is one. If there is none, no rebind is needed, because the next bindView builds the row from the collections anyway. unbindView clears the reference only if it still points to the holder being unbound. RecyclerView can bind a new holder before it recycles the old one, and an unconditional reset would then lose the new holder.

Uploads need one distinction. removeUpload is handed to UploadingRemovablePhotoItem as a callback and is also what the remove button calls. The item probably invokes the callback for reasons of its own, such as a cancelled upload, and asking the user about that would be wrong. I therefore leave removeUpload unconfirmed and route only the button through requestRemove. Both branches, with and without onSubscribe, share the same button function, so an upload asks in either presentation. The PhotoFile.Local for the upload moves above the branch because the question needs it too.

Take one server file A and one pick B, with a screen that opens a dialog. Under the present lines, a tap on B's remove button empties newFiles, deletes B, calls onFileRemoved and rebinds the row with A alone. Under the new lines, the tap calls onConfirmRemove with PhotoFile.Local for B and changes nothing: the row still has two photos and B still exists. If the user declines, that is the final state. If the user confirms, the steps are the same as today's and the row ends with A alone.

Now take the same A and B, but let the holder be recycled while the dialog is open, with the item bound again to a second holder before the user confirms. With the present afterRemove, a delayed removal would rebind the first holder, and the second would still show B. With the new one, boundHolder is the second holder, so the visible row drops B. If A is then removed and confirmed as well, isEmpty is true and onAllRemoved runs in place of a rebind, as it does now.

Without onConfirmRemove, a caller sees the same callbacks in the same order. The one difference on that path is which holder is rebound, and for a tap on a bound row it is the same holder. The comments at the top of the file and above afterRemove describe the old rebind, so they have to change with the code. The comment on removeUpload has to say that the button asks first while the callback does not.

A test should first pin the default: with no callback set, removing a pick deletes it and fires onFileRemoved once. With a callback set, it should check that no collection changes until the function is called, for all three kinds and for uploads with and without onSubscribe. It should then call the function after the Uri has left newFiles and expect no deletion and no onFileRemoved. Finally, it should bind a second holder, unbind the first, confirm, and expect the second holder's row to shrink.

@@ -2,8 +2,9 @@
  * Keeps an assignment's attachments in three collections and shows them as one horizontal
  * RecyclerView inside a single form item. The outer item owns the collections and callbacks. Its
  * ViewHolder rebuilds the inner list from scratch on each bind, with one removable photo item per
- * file. Each remove callback changes the matching collection, reports through onFileRemoved, and
- * then either rebinds the holder or, once all three collections are empty, calls onAllRemoved.
+ * file. A screen can have a tap on a remove button confirmed first through onConfirmRemove. Each
+ * removal changes the matching collection, reports through onFileRemoved, and then either rebinds
+ * the holder that shows the item or, once all three collections are empty, calls onAllRemoved.
  * Click callbacks pass the combined photoFiles list and the tapped index, so the gallery order
  * matches the row order.
  */
@@ -96,14 +97,44 @@
 
     private fun isEmpty() = userFiles.isEmpty() && uploadingFiles.isEmpty() && newFiles.isEmpty()
 
+    /**
+     * Lets the screen ask the user before a tap on a remove button takes effect. It gets the
+     * tapped file and a function that performs the removal. If that function is never called, the
+     * file stays. While this is null, a tap removes the file at once.
+     *
+     * The function may be called later, for example from a dialog. It does nothing if the file has
+     * left its collection in the meantime.
+     */
+    var onConfirmRemove: ((PhotoFile, () -> Unit) -> Unit)? = null
+
+    /**
+     * The holder that shows this item now, or null while no holder does. A confirmed removal can
+     * finish after the holder that was tapped has been recycled, so that one is not relied on.
+     */
+    private var boundHolder: ViewHolder? = null
+
+    // This runs when a remove button is tapped. Without onConfirmRemove, remove is called at once.
+    // Otherwise it waits for the confirmation, and isListed is checked at that moment: a pick that
+    // has become an upload while the user was deciding must not be deleted.
+    private fun requestRemove(file: PhotoFile, isListed: () -> Boolean, remove: () -> Unit) {
+        val confirmRemove = onConfirmRemove
+        if (confirmRemove == null) {
+            remove()
+            return
+        }
+        confirmRemove(file) {
+            if (isListed()) remove()
+        }
+    }
+
     // This runs after a collection has already dropped the removed file. onFileRemoved always
-    // fires. Then onAllRemoved runs if nothing is left; otherwise the holder is rebound directly
-    // with empty payloads to rebuild the row without the file. For example, with one server file
-    // and one pick, removing the pick causes a rebind, and removing the server file after that
-    // calls onAllRemoved.
-    private fun afterRemove(holder: ViewHolder) {
+    // fires. Then onAllRemoved runs if nothing is left; otherwise the holder that shows this item
+    // is rebound directly with empty payloads to rebuild the row without the file. If no holder
+    // shows it, the next bind does that. For example, with one server file and one pick, removing
+    // the pick causes a rebind, and removing the server file after that calls onAllRemoved.
+    private fun afterRemove() {
         onFileRemoved()
-        if (isEmpty()) onAllRemoved() else holder.bindView(this, mutableListOf())
+        if (isEmpty()) onAllRemoved() else boundHolder?.bindView(this, mutableListOf())
     }
 
     class ViewHolder(view: View) : FastAdapter.ViewHolder<TaskPhotosItem>(view) {
@@ -122,6 +153,7 @@
         }
 
         override fun bindView(item: TaskPhotosItem, payloads: List<Any>) {
+            item.boundHolder = this
             val context = itemView.context
             val preferences = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
             title?.text = TranslationUtil.getString(context, R.string.media)
@@ -136,8 +168,10 @@
                     preferences,
                     onClickItem = { item.onPhotoClicked(files, files.indexOf(photoFile)) },
                     onRemoveItem = {
-                        item.userFiles.remove(userFile)
-                        item.afterRemove(this)
+                        item.requestRemove(photoFile, { userFile in item.userFiles }) {
+                            item.userFiles.remove(userFile)
+                            item.afterRemove()
+                        }
                     }
                 ))
             }
@@ -145,12 +179,19 @@
             val onSubscribe = item.onSubscribe
             // removeUpload is passed to the uploading item and also used by its remove button.
             // Whatever request it is given, it removes the captured upload, notifies
-            // onUploadRemoved and then runs afterRemove.
+            // onUploadRemoved and then runs afterRemove. Only the remove button goes through
+            // requestRemove; the uploading item's own calls are not confirmed.
             item.uploadingFiles.forEach { upload ->
+                val photoFile = PhotoFile.Local(upload.fileUri)
                 val removeUpload: (FileRequestData) -> Unit = {
                     item.uploadingFiles.remove(upload)
                     item.onUploadRemoved(upload)
-                    item.afterRemove(this)
+                    item.afterRemove()
+                }
+                val requestRemoveUpload: () -> Unit = {
+                    item.requestRemove(photoFile, { upload in item.uploadingFiles }) {
+                        removeUpload(upload)
+                    }
                 }
                 // With a subscribe function, the upload is shown by UploadingRemovablePhotoItem,
                 // which also gets onRetryUpload. Without one, it is shown as a plain local photo
@@ -165,15 +206,14 @@
                         item.onRetryUpload,
                         removeUpload,
                         onClickItem = { item.onPhotoClicked(files, files.indexOfFirst { it is PhotoFile.Local && it.fileUri == upload.fileUri }) },
-                        onRemoveItem = { removeUpload(upload) }
+                        onRemoveItem = { requestRemoveUpload() }
                     ))
                 } else {
-                    val photoFile = PhotoFile.Local(upload.fileUri)
                     items.add(RemovablePhotoItem(
                         photoFile,
                         preferences,
                         onClickItem = { item.onPhotoClicked(files, files.indexOf(photoFile)) },
-                        onRemoveItem = { removeUpload(upload) }
+                        onRemoveItem = { requestRemoveUpload() }
                     ))
                 }
             }
@@ -185,11 +225,13 @@
                     preferences,
                     onClickItem = { item.onPhotoClicked(files, files.indexOf(photoFile)) },
                     onRemoveItem = {
-                        // A file picked in this session is never saved once removed, so it is
-                        // deleted as when the changes are discarded.
-                        item.newFiles.remove(uri)
-                        uri.deleteFile(context)
-                        item.afterRemove(this)
+                        item.requestRemove(photoFile, { uri in item.newFiles }) {
+                            // A file picked in this session is never saved once removed, so it is
+                            // deleted as when the changes are discarded.
+                            item.newFiles.remove(uri)
+                            uri.deleteFile(context)
+                            item.afterRemove()
+                        }
                     }
                 ))
             }
@@ -202,6 +244,9 @@
             // Clearing drops the photo items, and with them the lambdas that capture this
             // TaskPhotosItem, when the holder is recycled.
             fastAdapter.clear()
+            // Another holder may have been bound to the item before this one is recycled. That
+            // holder then stays the bound one.
+            if (item.boundHolder === this) item.boundHolder = null
         }
     }
 }
